On the main search screen, a slow server answer can overwrite newer content. If the user changes the search before the first answer arrives, or goes back to the stored parking list or clears it, the late answer is still handed over and replaces what the user asked for last. Only answers that belong to the latest search should reach the screen. Once another search or the stored list has taken over, a late answer should be discarded silently, whether it holds results or a failure. Different pages of one unchanged search must all still arrive.

The server search is asynchronous: requestServer is handed a MyResultCallBack, and whatever comes back is parsed in onResponse and given to the onLoadListener of that particular call. Nothing in onResponse asks whether the screen still wants this answer. Each call is treated as if it were the only one, so the order in which the network answers decides what the user finally sees.

A concrete case shows it. The user searches for "par" with a pageSize of 20, then refines the name to "park" while the first request is still running. Suppose the answer for "park" comes back first. Today its parks are delivered, and then the answer for "par" arrives, passes parseGetCode and is delivered too. The screen ends up with the list for "par" while the last thing asked for was "park". It is the same if the late answer is a failure: an error about an abandoned search lands on top of a good result.

The stored list suffers as well. The load without search arguments and the delete method both read the MapPark rows and call onSuccess straight away, with no server request. A search that was started just before either of them can therefore answer after them. Somebody who clears the stored parks can watch an empty list fill up with results from a search already left behind.

What is missing is a notion of which search is current. InputMainSearchPresenter keeps a single InputMainSearchImpl in a field and calls both load and delete on it, so this object is a sensible place to remember it. I add one field, currentSearch, that holds the parameters of the latest search, or null when the stored list is showing. Each request remembers the value that was current when it was sent, and onResponse compares the two before it does anything else.

A plain counter raised on every call would be the obvious approach, but it is wrong here because the search is paged. If page 2 is requested while page 1 is still running, a counter would throw page 1 away and leave a hole in the list. So I define a search as all of its parameters except pageNo. With the name "park" and a pageSize of 20, pages 1 and 2 both reduce to the same fuzzySearch and pageSize entries, the second call keeps the map already in currentSearch, and both answers are delivered just as they are now.

The comparison in onResponse is by identity, while the comparison at the start of a request is by equality. That difference is deliberate. If the user goes from "par" to "park" and back to "par", the third request carries the same values as the first but gets a new map, because currentSearch held "park" in between. A leftover page from the first round is then dropped instead of being mixed into the restarted list. Asking for the same search twice in a row without anything in between still delivers both answers, as today.

I take the criteria as a copy of partem and remove pageNo from the copy. The map that goes to setModelsParameter and requestServer keeps all its entries, so the server receives the same request as before. The copy also protects the comparison: if the request code adds entries of its own to the map it is given, the remembered criteria do not change underneath the next call.

Cancelling the older request would be another route. The third argument of requestServer, which repeats the path, probably serves as a tag for something like that. But every search uses the same path, so cancelling by it would also stop other pages of the same search, and a cancelled call might well come back as an error. Ignoring the answer on arrival is narrower and needs nothing from the networking code.

For the stored rows, load and delete now share one private method that reads the table, sets currentSearch to null, and delivers the entity. I reset the field after the read on purpose: if reading the database throws, the pending search has not been disowned and can still answer. No in-flight request ever holds null, since each one stores a real map, so after the reset every outstanding answer fails the identity check.

A dropped answer calls neither onSuccess nor onError, and that is the one thing a caller can notice. If the listener hides a progress indicator, the call that took over does that instead, because it has its own listener and is itself answered. Connection failures that never reach onResponse are probably reported by MyResultCallBack through the listener it receives, and they stay as they are. I make the field volatile in case responses are delivered on another thread, though they probably arrive on the main one. One trade-off remains: a changed position counts as a new search, which seems right because lists taken around two different points do not belong together.

A test should capture the callbacks and answer them out of order. With "par" and then "park", answering "park" first and "par" second must give exactly one onSuccess, for "park", and a late failing or unparsable body for "par" must give no onError. Pages 1 and 2 of one search must both be delivered in either order. A search followed by the stored load, or by delete, must leave the stored rows as the last thing delivered, and a fresh search after that must work normally.

@@ -3,7 +3,9 @@
  * server search that takes an optional position, radius and fuzzy name. The second is the MapPark
  * rows kept in the local database through BaseModelManager. Every path wraps the list in a
  * MainMapParkEntity and passes it to onLoadListener.onSuccess. The server path also reports a
- * failed code check or a parse exception as REFRESH_FAIL.
+ * failed code check or a parse exception as REFRESH_FAIL. The exception is a server answer that
+ * arrives after another search or the stored rows have taken over: it is dropped, and its listener
+ * is not called.
  */
 package com.drareNix.tingche.model.impl;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class InputMainSearchImpl implements InputMainSearchLoadModel {
+    // Parameters of the latest server search without its page number, or null while the stored rows
+    // are shown. All pages of one search share the same map instance, so a response can tell by
+    // identity whether its search is still the current one.
+    private volatile HashMap<String, String> currentSearch;
+
     @Override
     public void load(OnLoadListener<MainMapParkEntity> onLoadListener, Context mContext, LatLng currentLat, String scope,String cname,int page,int pageSize) {
         HashMap<String, String> partem = new HashMap<>();
@@ -47,6 +54,15 @@
         if (scope != null) {
             partem.put("distance", scope);
         }
+        // Everything except the page number identifies the search. A further page of the same
+        // search keeps the current map, so it does not push out pages that are still loading. The
+        // copy leaves the request parameters untouched.
+        HashMap<String, String> criteria = new HashMap<>(partem);
+        criteria.remove("pageNo");
+        if (!criteria.equals(currentSearch)) {
+            currentSearch = criteria;
+        }
+        HashMap<String, String> requestedSearch = currentSearch;
         WebParameters webParameters = new WebParameters();
         webParameters.setModelsParameter(partem);
         // The third argument repeats the endpoint path, where HomeModelImpl passes the package
@@ -54,6 +70,11 @@
         OkHttpUtils.requestServer("/mobile/parking/searchParkingList", partem, "/mobile/parking/searchParkingList", new MyResultCallBack<String>(onLoadListener) {
             @Override
             public void onResponse(String response) {
+                // Another search or the stored rows have taken over since this request was sent.
+                // Neither its result nor its failure concerns the screen any more.
+                if (requestedSearch != currentSearch) {
+                    return;
+                }
                 try {
                     if (GsonUtils.getInstance().parseGetCode(response)) {
                         List<MapPark> mapParks = GsonUtils.getInstance().parseGetCustomListResult(response, MapPark[].class);
@@ -77,13 +98,8 @@
 
     @Override
     public void load(OnLoadListener<MainMapParkEntity> onLoadListener, Context mContext) {
-        // Reads the locally stored MapPark rows with "time" as the sort column and the false flag.
-        // No server request is made.
-        List<MapPark> mapParks = BaseModelManager.getInstance().getPageModels(MapPark.class
-                , DBOpenHelper.class, mContext, "time", false);
-        MainMapParkEntity entity = new MainMapParkEntity();
-        entity.setParks(mapParks);
-        onLoadListener.onSuccess(entity);
+        // Only the local database is read. No server request is made.
+        showStoredParks(onLoadListener, mContext);
     }
 
     @Override
@@ -92,8 +108,18 @@
         // whatever remains after the delete.
         BaseModelManager.getInstance().delModels(MapPark.class
                 , DBOpenHelper.class, mContext);
+        showStoredParks(onLoadListener, mContext);
+    }
+
+    /**
+     * Reads the locally stored MapPark rows with "time" as the sort column and the false flag, and
+     * passes them to the listener. Server searches that are still running are superseded.
+     */
+    private void showStoredParks(OnLoadListener<MainMapParkEntity> onLoadListener, Context mContext) {
         List<MapPark> mapParks = BaseModelManager.getInstance().getPageModels(MapPark.class
                 , DBOpenHelper.class, mContext, "time", false);
+        // Reset only after the read, so that a failing read leaves a running search able to answer.
+        currentSearch = null;
         MainMapParkEntity entity = new MainMapParkEntity();
         entity.setParks(mapParks);
         onLoadListener.onSuccess(entity);
